When one person sends several chat messages in quick succession, every row repeats the same name and the same HH:mm time, so a short burst fills the list with text that says nothing new. Let a screen opt in to a compact display in which a message that directly follows one from the same sender, under the same shown name and within the same minute, shows only its text. The first message of such a run keeps its name and time. Screens that do not opt in must look as they do today, and the item count must not change.

Binding treats every message as if it stood alone. It sets a name chosen by s_flag, then a time cut from date_created, then the message text, and never looks at the item before. Three short messages sent within one minute therefore produce three identical name and time pairs. The repetition comes from that missing comparison with the neighbour, so the adapter, which holds the list and knows the position, is the natural place to fix it.

Take two neighbouring items with user_id "user1", s_flag "0", and dates "20240105 143012" and "20240105 143048". Today both rows show "user1" and "14:30". With the compact display on, the first row still shows both, while the second hides them and leaves just its text. A third message at "20240105 143102" gives "14:31", which is new information, so it shows name and time again.

Merging a burst into a single row would also remove the repetition, but I reject it. KChatView scrolls to getItemCount() - 1, and the adapter's positions match the caller's list one to one. Merging would break that match and complicate every notification. Hiding two views inside a row keeps one row per message, and the count stays what it is.

I base the decision on the previous item and not the next one. A rule such as showing the time only on the last message of a run would mean that each arriving message changes the row above it, which the caller would then have to refresh as well. Looking backwards, a message added at the end affects only its own row, and that is how a chat normally grows.

The user id alone is not enough to call two messages the same sender's. The shown name depends on s_flag, so one id can appear as a raw id in one row and as a user name in the next, and a user name may also differ between messages. If I hid the name in those cases, the reader would miss a visible change. I therefore require both the id and the shown name to match. To keep that comparison honest, the choice between id and name moves into one helper that binding and the comparison share.

The minute needs the same care. Comparing only the formatted "14:30" would join a message from "20240105 143012" to one from "20240106 143012", a day later, if nothing was said between them. I compare the first thirteen characters of date_created, which end exactly where the displayed minute ends. Anything written ahead of the hour takes part too, so the two days stay apart without my having to parse the date.

Malformed dates are tolerated now: a null or short value throws inside the try block and leaves the time empty. The new check must not be stricter than that. It returns false when either date is null, and regionMatches returns false when either string is too short for thirteen characters. A message with an unusable date therefore never joins a run and keeps its name. User names go through TextUtils.equals, since a null name can be passed to setText today and should not start to fail here. A null s_flag on the current item throws today and still does; with the option on, a null flag on the item before would throw as well, which I accept because that item cannot be bound either.

View recycling is the easiest thing to get wrong. A holder that last displayed a compact row may next be given the first message of another run, so visibility has to be set on every bind and not only when hiding. I put that in a small method on the holder that switches both views together. With the option off it always receives true, so the name and time stay visible on every row. I use GONE rather than INVISIBLE because the point is to win back space; how the row closes up depends on the layout, which should be checked on a device.

The option is a boolean that starts false, with a setter beside setUserId. KChatView builds the adapter with only the list and later calls setUserId, and both keep working as they are. I prefer a setter to a second constructor because it follows the way the user id is already adjusted after construction.

The setter does not notify, again like setUserId, which only stores its value. Calling notifyDataSetChanged from it would refresh rows at a moment the caller did not choose, and would also bring out list changes the caller has not announced yet. The setter's comment says that rows already on screen change only when they are bound again.

There is one new obligation for callers who opt in. Because a row now depends on the one above it, removing or inserting an item in the middle or at the front can leave the following row with an outdated header. If the oldest messages are trimmed with a single item removal, the new first row could stay without a name until it is bound again. A full refresh covers this, and the comment on the setter spells it out. Whether any screen trims its list that way should be checked before it turns the option on.

Tests should pin down the default first: with the option off, both rows of the "user1" pair have visible name and time. With it on, the second is hidden, while a different id, a different shown name, the next minute, the same minute on another day, and a null or short date each bring the header back. Position zero must always show it. One more case should bind a single holder first to a continuing message and then to a leading one, and expect both views to be visible again, because that is the regression a later cleanup would most likely cause.

@@ -3,13 +3,16 @@
  * others. The constructor reads the user id to compare against from the login manager once, and
  * setUserId can replace it later. Binding compares each item's user_id with it to choose the
  * background level and the text colours. It picks the shown name by the item's s_flag and cuts an
- * HH:mm time out of date_created. The adapter keeps a reference to the caller's list, so changes
- * to it appear only after the caller notifies the adapter.
+ * HH:mm time out of date_created. With grouping switched on (it is off by default), a message that
+ * directly follows one with the same sender, shown name and minute hides its name and time. The
+ * adapter keeps a reference to the caller's list, so changes to it appear only after the caller
+ * notifies the adapter.
  */
 package kr.co.branetor.kplayer.view.controller;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 	 * user_id is also empty.
 	 */
 	String userId = "";
+	/**
+	 * When true, only the first message of a run by one sender within one minute shows its name
+	 * and time.
+	 */
+	private boolean groupMessages = false;
+
 	public ChatAdapter(ArrayList<ChatItemV3> dataSet) {
 		mDataset = dataSet;
 		LoginManager loginManager = MainApp.app.getLoginManager();
@@ -71,10 +80,7 @@
 			holder.textViewTime.setTextColor(ContextCompat.getColor(holder.container.getContext(),R.color.lnb_ext_menu_text_color));
 			holder.textViewMsg.setTextColor(Color.BLACK);
 		}
-		// Flag "0" shows the raw user id as the name; other values show the user name.
-		if(mDataset.get(position).getS_flag().equals("0"))
-			holder.textViewUserName.setText(mDataset.get(position).getUser_id());
-		else holder.textViewUserName.setText(mDataset.get(position).getUser_name());
+		holder.textViewUserName.setText(getDisplayName(mDataset.get(position)));
 		String time = "";
 		String date_created = mDataset.get(position).getDate_created();
 		try {
@@ -86,6 +92,8 @@
 		}catch (Exception e){}
 
 		holder.textViewTime.setText(time);
+		// Set on every bind, because a recycled holder may still have its name and time hidden.
+		holder.setHeaderVisible(!groupMessages || !continuesGroup(position));
 		// Newlines are removed, so each message shows as one unbroken text.
 		holder.textViewMsg.setText(mDataset.get(position).getMsg().replace("\n", ""));
 	}
@@ -93,6 +101,48 @@
 	public void setUserId(String userId)
 	{
 		this.userId = userId;
+	}
+
+	/**
+	 * Switches grouping on or off. Rows already on screen change only when they are bound again.
+	 * While grouping is on, a row depends on the item before it, so a caller that inserts or
+	 * removes an item anywhere but at the end must also refresh the row that follows.
+	 */
+	public void setGroupMessages(boolean groupMessages)
+	{
+		this.groupMessages = groupMessages;
+	}
+
+	/**
+	 * Flag "0" shows the raw user id as the name; other values show the user name.
+	 */
+	private String getDisplayName(ChatItemV3 item)
+	{
+		if(item.getS_flag().equals("0"))
+			return item.getUser_id();
+		else return item.getUser_name();
+	}
+
+	/**
+	 * Tells whether the message has the same sender, shown name and minute as the one before it.
+	 */
+	private boolean continuesGroup(int position)
+	{
+		if(position == 0)
+			return false;
+		ChatItemV3 current = mDataset.get(position);
+		ChatItemV3 previous = mDataset.get(position - 1);
+		if(!TextUtils.equals(current.getUser_id(), previous.getUser_id()))
+			return false;
+		if(!TextUtils.equals(getDisplayName(current), getDisplayName(previous)))
+			return false;
+		String currentDate = current.getDate_created();
+		String previousDate = previous.getDate_created();
+		if(currentDate == null || previousDate == null)
+			return false;
+		// The first 13 characters end with the minute, so the same time on another day differs;
+		// a shorter value never matches.
+		return currentDate.regionMatches(0, previousDate, 0, 13);
 	}
 
 	@Override
@@ -118,5 +168,15 @@
 			textViewTime = itemView.findViewById(R.id.chatTime);
 			textViewMsg = itemView.findViewById(R.id.chatMsg);
 		}
+
+		/**
+		 * Shows or hides the name and time together; when hidden they take up no space.
+		 */
+		void setHeaderVisible(boolean visible)
+		{
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			textViewUserName.setVisibility(visibility);
+			textViewTime.setVisibility(visibility);
+		}
 	}
 }
